The result screen's action buttons only react to a plain tap. Screens that want to do something different on a long press, such as showing what a button does or offering a second action for the same key, cannot: nothing reports long presses. A screen should be able to pass a second, optional handler that receives the key of a long-pressed button. Screens that do not pass one should behave exactly as they do now, with no change to taps and no long-press handling added to their rows.

Today the adapter keeps one optional `ItemClickListener`. Inside `onBindViewHolder`, after the guarded binding block, it puts a click listener on `holder.itemView`. That listener forwards to the static `bindClick`, which looks up `items.get(position).getKey()` using the position captured at bind time and passes the key to the listener when there is one. No code path touches long presses, so a long press on a row falls through to whatever the view does by default. Both known callers use the two-argument constructor. One is a Kotlin activity that passes an `ItemClickListener` lambda. The other is a Java base activity that sends keys to `onResultButtonClick`.

The gap is narrow and belongs to this adapter's own job, which is turning a row gesture into a key. A screen that wants long-press behaviour would have to reach into the views the adapter owns. That is not practical from outside, because the adapter creates and recycles the rows itself.

I plan to add a second constructor that takes a second `ItemClickListener` for long presses. The existing two-argument constructor becomes a delegating call with `null` for it. Both callers keep compiling, including the Kotlin one, which picks the two-argument overload, and they get exactly what they get now. I am reusing `ItemClickListener` and not creating a new callback type. The interface already has the right shape, one key in and nothing out, and callers can pass the same lambda style they use for taps. Adding a method to `ItemClickListener` would instead break every implementor elsewhere in the program.

The long-press path mirrors the click path. A new static `bindLongClick` takes the adapter, the bound position and the view, and reads the long-click listener. If there is no listener it returns false. Otherwise it passes `items.get(position).getKey()` to the listener and returns true. The return value matters for `View.OnLongClickListener`. Returning true tells the view that the long press was consumed, so the plain click does not also fire when the finger lifts. I give it the same `Intrinsics.checkNotNullParameter(adapter, "this$0")` line as `bindClick` so the two helpers read alike.

In `onBindViewHolder` I attach the long-click listener only when the adapter was given one. I could attach it always and let `bindLongClick` return false. But `setOnLongClickListener` also makes the view long-clickable, which changes how the row reports itself to accessibility services and to touch handling even when nothing happens. Skipping the call when there is no listener keeps the two-argument form identical to today. Recycling is not a concern here. The long-click listener is a final field of the adapter, so every holder this adapter binds gets the same treatment, and no row can carry a long-press handler from a different setting.

Like the click handler, the long-click handler sits outside the try block. If binding the icon or name throws, the exception is logged and the row can still be long-pressed, which matches the existing reasoning for clicks. The comment that currently says "The click listener is set outside the try" becomes plural, because both handlers are now there.

Some edge cases. The long-press path inherits the bind-time position capture from the click path. If the list changes without a rebind, both gestures read the same possibly stale index, and I do not try to fix that for only one of them. A caller may pass the same listener for both gestures. That works, but such a caller would get the key once per gesture and cannot tell which gesture it came from, so distinct listeners are the sensible use. A null items list still throws in the constructor that does the work, and the comment there now says that null listeners, plural, are allowed.

A concrete example. Take items [A with key "copy", B with key "share"] and a long press on row 1. Under the present lines no long-click listener is set, the callback receives nothing, and the row does its default long-press handling. Under the new lines, with a long-click listener given, that listener receives "share" and `bindLongClick` returns true, so the tap listener is not also invoked for that press. A plain tap on row 0 still delivers "copy" to the tap listener in both cases. With the two-argument constructor, the long press on row 1 behaves exactly as it does today.

Besides the constructor, the new helper and the binding code, the file's header comment and the class Javadoc have to change. The header says the adapter reports the tapped key to "an optional listener" and names only `bindClick`, which would become incomplete. I am also adding a short Javadoc on the new constructor that explains what a null second listener means. No new imports are needed, because `View`, `ItemClickListener` and `Intrinsics` are already imported.

A test should pin down four things. Constructing with two arguments leaves `itemView` without a long-click listener after binding, and its long-clickable state is untouched. Constructing with three arguments and performing a long click on the bound view calls the long-click listener with the key at that position and reports the press as handled. With a long-click listener given, a long press never reaches the tap listener. A row whose binding throws still delivers its key on long press.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that draws one button per ResultItem and reports the tapped item's key to
- * an optional listener. Rows are inflated in onCreateViewHolder and filled in onBindViewHolder,
- * which also sets the icon padding and attaches the click handler. A click goes through bindClick,
- * which looks the item up again by the position captured at bind time. The list is held by
+ * an optional listener, and the long-pressed item's key to a second optional listener. Rows are
+ * inflated in onCreateViewHolder and filled in onBindViewHolder, which also sets the icon padding
+ * and attaches the click handlers. A click or long press goes through bindClick or bindLongClick,
+ * which look the item up again by the position captured at bind time. The list is held by
  * reference, so its current size is what getItemCount reports.
  */
 package app.scan.result;
@@ -23,18 +24,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Shows the action buttons (icon and name) for a scan result.
+ * Shows the action buttons (icon and name) for a scan result. Long presses are reported only when
+ * a long-click listener is given.
  */
 public final class ResultButtonAdapter extends RecyclerView.Adapter<IconViewHolder> {
   private final List<ResultItem> items;
   private final ItemClickListener listener;
+  private final ItemClickListener longClickListener;
 
   public ResultButtonAdapter(List<ResultItem> items, ItemClickListener listener) {
+    this(items, listener, null);
+  }
+
+  /**
+   * Same as the two-argument form, but also reports the key of a long-pressed button to
+   * longClickListener. A null longClickListener leaves long presses to the row's default.
+   */
+  public ResultButtonAdapter(List<ResultItem> items, ItemClickListener listener,
+      ItemClickListener longClickListener) {
     super();
-    // A null list throws here at once, while a null listener is allowed.
+    // A null list throws here at once, while null listeners are allowed.
     Intrinsics.checkNotNullParameter(items, "items");
     this.items = items;
     this.listener = listener;
+    this.longClickListener = longClickListener;
   }
 
   /**
@@ -48,6 +61,21 @@
       listener.onItemClick(adapter.items.get(position).getKey());
     }
 
+  }
+
+  /**
+   * Reads the key by the position bound earlier and hands it to the long-click listener. Returns
+   * true only when a listener took the long press.
+   */
+  private static final boolean bindLongClick(ResultButtonAdapter adapter,
+      int position, View view) {
+    Intrinsics.checkNotNullParameter(adapter, "this$0");
+    ItemClickListener longClickListener = adapter.longClickListener;
+    if (longClickListener == null) {
+      return false;
+    }
+    longClickListener.onItemClick(adapter.items.get(position).getKey());
+    return true;
   }
 
   @Override
@@ -82,11 +110,18 @@
       Logger.logWithDefaults(Logger.instance, e, null, 1, null);
     }
 
-    // The click listener is set outside the try, so the row stays clickable even when binding
+    // The click listeners are set outside the try, so the row stays clickable even when binding
     // failed.
     holder.itemView.setOnClickListener((view) -> {
       ResultButtonAdapter.bindClick(this, position, view);
     });
+    // The long-click handler is set only when a listener was given, so without one the row keeps
+    // its default long-press behaviour. Like the click, it reads the position captured here.
+    if (longClickListener != null) {
+      holder.itemView.setOnLongClickListener((view) -> {
+        return ResultButtonAdapter.bindLongClick(this, position, view);
+      });
+    }
   }
 
   @Override
